While a row of the favourite edit list is being dragged, the screen gives no sign of where it will land. The callback already works out whether the row overlaps its target, but the user learns whether the two rows swap only after letting go, and a refused drop just does nothing. Please mark the target row during the drag whenever letting go there would really swap the rows, following the same rules the drop itself uses. The mark must disappear as soon as that stops being true and when the drag ends. What a drop does must stay unchanged.

The drag already produces everything needed to tell the user what will happen, but none of it reaches the screen. Picking a target stores dropTop, dropBottom and toPosition, and drawing recomputes canDrop from those bounds and the shift dy. The result is read only in the drag-end branch, which tests it together with fromIndex and toIndex and either goes on or returns. Until the finger lifts, the user sees no difference between a position that swaps and one that does not.

The refusals make this worse, because overlap is only the first condition. A selected RegistPoint source is stopped with a call to h_2.H. In edit mode the ordinal of the target's list type decides as well: 3 and 4 take only a RegistPoint source, 5 to 7 take any, and everything else refuses. When the type rule refuses, the branch simply returns, so the user cannot tell a refused target from a slightly missed one.

The mark therefore has to mean "letting go now swaps these rows", not merely "these rows overlap". If I tied it to canDrop alone, it would light up on targets that then refuse, which is worse than no mark. So the draw-time check has to ask the same questions as the drop, in a form that has no side effects.

I do not want a second copy of the type table, because the two copies would drift apart as soon as someone changes one. I move the two rules into small private functions. isLockedRow answers whether the dragged item is a selected RegistPoint, and acceptsType holds the when over the target's ordinal. The drop branch calls both where it has the inline code today, and a new wouldSwap combines them with the position checks and canDrop for the mark.

The order inside the drop must not move. Today the selected RegistPoint check runs first, in either mode, and the type rule runs only inside the isEditMode block. I keep both calls exactly there, so a selected RegistPoint over a refusing target still reaches h_2.H with DELETE_LISTENER rather than returning silently. The drop does not call wouldSwap, because a single Boolean cannot say which of the two reasons applies.

For the mark itself, the obvious candidate is painting a rectangle between dropTop and dropBottom on the canvas at draw time. I decide against it, because painting at that stage probably lands beneath the row views, and a row with an opaque background would hide it. Changing the row's own background is no better, since the adapter may manage that background and I would have to restore it. A translucent ColorDrawable in the target view's overlay is drawn above the row's content and leaves the row's own properties alone.

An overlay has to be cleaned up, so I keep track of two views. dropView is the view of the target picked last, set next to toPosition. highlightedView is the view that holds the drawable at the moment. The update compares the two: if the view is the same, only the bounds are refreshed, and if it differs, the drawable leaves the old overlay before it enters the new one. That avoids taking the drawable out and putting it back on every frame while the finger rests over one row.

The end of the drag needs the most care. The branch for state 0 has several early returns: no source position, no target, same row, no overlap, a locked row and a refused type. The clean-up therefore goes at the very top of that branch, before the first return. Clearing the mark touches neither fromPosition, toPosition nor canDrop, so the decision that follows reads the same values as before.

A row released by the finger probably animates back into place, and draws probably continue during that time while toPosition still has its last value. Without a guard, such a draw could put the mark back right after the clean-up. Setting dropView to null at drag end prevents this, since the update clears the mark whenever there is no target view. I prefer that to resetting the public positions, because the fragment creates this callback with FavoriteEditDragCallback(this) and keeps it in a property, so it may read those fields.

Take an example in edit mode with stored bounds 320..420 and a dragged row spanning 100..200, shifted by dy 150. The row covers 250..350, so canDrop is true. If the source is an unselected RegistPoint and the target's type ordinal is 4, the drop swaps; today nothing shows this, and with the change the target row is tinted. If the source is another type, canDrop is still true but the drop returns without swapping, and with the change the target stays untinted.

Now take the same accepted pair with dy 50. The dragged row covers 150..250, and 250 is less than 320, so canDrop is false and letting go does nothing. The next draw after the row moves back to that position takes the tint off. Outside edit mode the type table does not apply, so any overlapping pair is tinted unless the source is a selected RegistPoint or the two positions are equal.

wouldSwap runs while drawing, where an exception would be far more disruptive than a missing tint. The list could in principle be replaced with a shorter one while a drag is running, so it looks up both items with getOrNull and answers false when either is missing. The drop keeps its direct indexing, as its behaviour is not in question. isEditMode and isItemSelected are now asked during drawing too; they are probably cheap queries, but it still has to be checked that neither has a side effect.

I leave the line that reads target!!.a in place, although its value is unused. It throws when there is no view holder, and changing that is a separate decision. The highlight update goes after it, so it only runs where drawing completes today. The header comment describes how the calls work together, so it gains a sentence about the mark and the rules it shares with the drop.

Tests should pin down that the tint and the drop agree. For ordinals 3 and 4 with a RegistPoint and a non-RegistPoint source, for 5 to 7 with any source, and for a refusing ordinal, the target's overlay should hold the drawable exactly when releasing there calls onItemsMoved. Further cases are a selected RegistPoint, which never tints and still reaches h_2.H, a change from one target to another, which leaves only the second tinted, and a draw after drag end, which must not bring the tint back.

@@ -3,12 +3,16 @@
  * selection records the nearest row and its bounds, and drawing decides whether the dragged row
  * still overlaps that target. Only at drag end, when all three agree, are the two rows swapped and
  * the fragment told. fromPosition and toPosition are set again at each drag start, while the
- * bounds and canDrop carry over between these calls.
+ * bounds and canDrop carry over between these calls. While the drag runs, the target row is tinted
+ * whenever letting go there would swap the rows; the tint and the drop share the same rules, and
+ * the tint is taken off at drag end.
  */
 package app.map.favorite
 
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.media.session.h_2
+import android.view.View
 import androidx.recyclerview.widget.E_2
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.y0_2
@@ -33,6 +37,22 @@
 
     var canDrop = false
 
+    /**
+     * Row view of the chosen target. It is null again once the drag has ended, so a later draw
+     * cannot bring the highlight back.
+     */
+    private var dropView: View? = null
+
+    /**
+     * View whose overlay holds dropHighlight right now, or null when no row is highlighted.
+     */
+    private var highlightedView: View? = null
+
+    /**
+     * Translucent tint laid over the target row while letting go there would swap the rows.
+     */
+    private val dropHighlight = ColorDrawable(0x332F80ED)
+
     override fun i(recyclerView: RecyclerView, viewHolder: y0_2, target: y0_2?): Boolean {
         return false
     }
@@ -43,22 +63,24 @@
         when (actionState) {
             // 드래그가 끝난 상태
             0 -> {
+                // This comes before the early returns below, so that every way of ending a drag
+                // takes the highlight off, whether or not the rows are swapped.
+                dropView = null
+                clearDropHighlight()
+
                 val fromIndex = this.fromPosition
                 if (fromIndex == -1) return
                 val toIndex = this.toPosition
                 // A drop onto the same row, or after the row has left the target area, is ignored.
                 if (toIndex == -1 || fromIndex == toIndex || !canDrop) return
 
-                val fromType = (fragment.recyclerViewAdapter.e as List<FavoriteEditItem>)[fromIndex].naviSyncListType
+                val draggedItem = (fragment.recyclerViewAdapter.e as List<FavoriteEditItem>)[fromIndex]
 
                 // A selected RegistPoint row is not moved; h_2.H gets the fragment and
                 // DELETE_LISTENER, and the drop stops.
-                if (fromType == FavoriteType.RegistPoint) {
-                    val selectedItems = fragment.recyclerViewAdapter.e as List<FavoriteEditItem>
-                    if (fragment.isItemSelected(selectedItems[this.fromPosition])) {
-                        h_2.H(fragment, PopupButtonAction.DELETE_LISTENER)
-                        return
-                    }
+                if (isLockedRow(draggedItem)) {
+                    h_2.H(fragment, PopupButtonAction.DELETE_LISTENER)
+                    return
                 }
 
                 val adapter = fragment.recyclerViewAdapter
@@ -68,16 +90,7 @@
 
                 if(fragment.isEditMode()) {
                     // 편집 모드에서는 대상 아이템의 타입에 따라 이동 가능 여부가 정해진다
-                    val fromItem = items[fromIndex2]
-                    // The target's type ordinal decides: 3 and 4 accept only a RegistPoint source,
-                    // 5 to 7 accept any, and all others refuse. For example, a RegistPoint dropped
-                    // on ordinal 4 swaps, but another type dropped there does nothing.
-                    val canSwap = when (items[toIndex2].naviSyncListType.ordinal) {
-                        3, 4 -> fromItem.naviSyncListType == FavoriteType.RegistPoint
-                        5, 6, 7 -> true
-                        else -> false
-                    }
-                    if (!canSwap) return
+                    if (!acceptsType(items[fromIndex2], items[toIndex2])) return
 
                     // In edit mode the two rows trade list types, otherwise they trade index
                     // values; after that the rows themselves trade places.
@@ -137,6 +150,7 @@
         dropTop = target?.a?.top ?: -1
         dropBottom = target?.a?.bottom ?: -1
         toPosition = target?.d() ?: -1
+        dropView = target?.a
         return target
     }
 
@@ -148,6 +162,63 @@
         // covers 250..350 and overlaps, so canDrop is true.
         canDrop = toPosition != -1 && !(bottom + dy < dropTop) && !(top + dy > dropBottom)
         val itemView = target!!.a
+        updateDropHighlight()
+    }
+
+    /**
+     * A selected RegistPoint row stays where it is, in edit mode and outside it.
+     */
+    private fun isLockedRow(item: FavoriteEditItem): Boolean {
+        return item.naviSyncListType == FavoriteType.RegistPoint && fragment.isItemSelected(item)
+    }
+
+    /**
+     * Edit mode rule. The target's type ordinal decides: 3 and 4 accept only a RegistPoint source,
+     * 5 to 7 accept any, and all others refuse. For example, a RegistPoint dropped on ordinal 4
+     * swaps, but another type dropped there does nothing.
+     */
+    private fun acceptsType(fromItem: FavoriteEditItem, toItem: FavoriteEditItem): Boolean {
+        return when (toItem.naviSyncListType.ordinal) {
+            3, 4 -> fromItem.naviSyncListType == FavoriteType.RegistPoint
+            5, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether letting go right now would swap the two rows.
+     */
+    private fun wouldSwap(): Boolean {
+        if (fromPosition == -1 || toPosition == -1 || fromPosition == toPosition || !canDrop) return false
+
+        // This runs while drawing, so a list that has become shorter only means no highlight.
+        val items = fragment.recyclerViewAdapter.e as List<FavoriteEditItem>
+        val fromItem = items.getOrNull(fromPosition) ?: return false
+        val toItem = items.getOrNull(toPosition) ?: return false
+
+        if (isLockedRow(fromItem)) return false
+        return !fragment.isEditMode() || acceptsType(fromItem, toItem)
+    }
+
+    private fun updateDropHighlight() {
+        val view = dropView
+        if (view == null || !wouldSwap()) {
+            clearDropHighlight()
+            return
+        }
+
+        dropHighlight.setBounds(0, 0, view.width, view.height)
+        if (view === highlightedView) return
+
+        // The one drawable moves from row to row, so the previous row gives it up first.
+        clearDropHighlight()
+        view.overlay.add(dropHighlight)
+        highlightedView = view
+    }
+
+    private fun clearDropHighlight() {
+        highlightedView?.overlay?.remove(dropHighlight)
+        highlightedView = null
     }
 
 }
